When the SMS payment reply carries an explicit JSON null for its order id, cp_param or error text, the parsed result ends up holding the word "null" as if the server had sent it. A reply with error code 0 and a null order id is therefore reported as a successful payment with an order called "null", and a failed one can offer "null" as its error message. A null in any of these three fields should count as no value, exactly like a missing key. Replies with real values must give the same results as today.

parseContent takes the three text fields of the reply, error, order_id and cp_param, straight from optString. For a missing key that gives an empty string, and the rest of the class relies on it: isSuccess wants errorCode to be 0 and both orderId and cpParam to be non-empty, and its comment says outright that a reply with code 0 but no order_id still fails.

The gap is the other way a JSON reply can say "nothing here", namely an explicit null. The platform's JSONObject keeps such a key with a special null object as its value, and optString converts that object to text like any other. The outcome is the four-character string "null". TextUtils.isEmpty sees an ordinary non-empty string, so a field the server left blank looks filled in.

Take the reply {"error_code":0,"order_id":null,"cp_param":"a1"}. Under the present lines errorCode is 0, orderId is "null" and cpParam is "a1", so isSuccess returns true for a payment that has no order. With null read as absent, orderId is "" and isSuccess returns false, which is what the same reply without the order_id key already gives. Take also {"error_code":5,"error":null}. Today errorMsg is "null", and isSuccess is false because of the code. Afterwards errorMsg is "" and the outcome is still false, but nobody is handed a meaningless word as an explanation.

The repair belongs where the reply is read, not in isSuccess. The condition there is right as it stands; it is being fed a wrong value. Comparing orderId with the text "null" inside it would leave errorMsg wrong, would leave the odd text in the public orderId and cpParam fields for whoever reads them, and would also reject a value that really is that word. Passing a fallback to optString, in the way optInt is given -1 for error_code, looks tempting but does not work: the fallback applies only when the key has no mapping, and an explicit null is a mapping.

So I check isNull on the key first and return an empty string in that case, and otherwise call optString as before. isNull is true both for a missing key and for a null value, so the two cases come together in one place. All three text fields go through the same small private method, because the fault is identical in each and mending order_id alone would leave cp_param able to trigger the same false success. A genuine string "null" in quotes is not a JSON null, so it still passes through untouched.

error_code needs nothing. optInt cannot make a number out of a null value and falls back to -1, which already counts as a failure. A null jsonObject is also unaffected, since the reading happens only inside the existing check for it.

Both payment entry points in the SDK cast the content they receive to SmsPayResult. The type, its fields and isSuccess keep their names and signatures, so that code compiles as it is. What it can notice is that a reply with a null order_id or cp_param now counts as a failure, and that a null error arrives as an empty message. An empty message is already possible today when the error key is missing, so callers probably cope with it, though it is worth checking how each of them presents it. The comments need to follow: the one at the top says the fields are copied unconditionally, which stops being true, and the one on isSuccess mentions only missing keys.

A test should feed parseContent a reply with code 0 and a null order_id, then one with a null cp_param, and expect isSuccess to be false with the field empty in both. A null error should give an empty errorMsg. Next to those, a complete reply such as order_id "77" and cp_param "a1" with code 0 should still succeed with both values unchanged, and a quoted "null" should be kept as text. These need the platform's real JSONObject, because a stubbed one would hide the very conversion at fault.

@@ -2,7 +2,8 @@
  * Sends an SMS-billed payment request and parses the reply into an SmsPayResult. buildParams takes
  * a single argument, the carrier pay info. It fills the rest from the Intent extras, AppInfo and
  * CreditUtil into a key-sorted map for the fixed endpoint given by getUrl. parseContent copies the
- * error and order fields unconditionally and leaves the success decision to
+ * error and order fields as they come, except that a text field sent as an explicit JSON null is
+ * stored as an empty string, the same as a missing one. It leaves the success decision to
  * SmsPayResult.isSuccess.
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
@@ -41,9 +42,10 @@
         SmsPayResult payResult = null;
         if (jsonObject != null) {
             int errorCode = jsonObject.optInt("error_code", -1);
-            String errorMsg = jsonObject.optString("error");
-            String orderId = jsonObject.optString("order_id");
-            String cpParam = jsonObject.optString("cp_param");
+            // The server may send null for any of these, which must not end up as the text "null".
+            String errorMsg = readReplyText(jsonObject, "error");
+            String orderId = readReplyText(jsonObject, "order_id");
+            String cpParam = readReplyText(jsonObject, "cp_param");
             payResult = new SmsPayResult();
             payResult.errorCode = errorCode;
             payResult.errorMsg = errorMsg;
@@ -117,6 +119,22 @@
         return params;
     }
 
+    /**
+     * Reads a text field of the reply, giving an empty string for a missing key and for an explicit
+     * JSON null alike. optString alone turns a JSON null into the non-empty text "null", and its
+     * fallback argument does not help, as it only applies to a missing key.
+     */
+    private static String readReplyText(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * The parsed reply. As filled by parseContent, a text field is empty when the reply has no
+     * value for it, be it a missing key or a JSON null.
+     */
     public static final class SmsPayResult {
         public String orderId;
         public String cpParam;
@@ -125,8 +143,8 @@
 
         /**
          * Success needs a zero error code plus a non-empty order id and cp_param. parseContent
-         * stores empty strings for missing keys, so a reply with code 0 but no order_id still
-         * fails.
+         * stores empty strings for missing keys and for JSON nulls, so a reply with code 0 but
+         * without a real order_id or cp_param still fails.
          */
         public final boolean isSuccess() {
             return errorCode == 0 && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(cpParam);
